Adding keywords to a table's ledger control data sends every row flagged for addition straight to the database. Nothing checks the rows first. A submission with no flagged rows still takes DB control and calls the insert with an empty list. A flagged row with a blank keyword is inserted as is. Two flagged rows with the same keyword and match flag are both sent.

The flagged rows should be checked before DB control is taken. When a check fails, nothing should be written, the user should see a message naming the problem row, and the entered data should stay available for correction.

Today `execute` reads the `LedgerControlInfoEVO` from the session and takes DB control with `dbNowTakeControl(true)`. It then calls `updateDB`, and `updateDB` does the only work that looks at the rows. It walks `getLedgerControlDetailInfoEVOList()`, turns each detail whose `isAdd()` is true into a `LedgerControlItemMVO`, and passes the whole list to `insertKeyword` on `LedgerControlManager`. The rows are never inspected. A comment just above the loop already admits that an empty list is passed when nothing is flagged. A blank keyword, or two identical flagged rows, reach the manager unchanged.

This has three consequences. A submission with no flagged rows still occupies DB control and opens a bridge to the manager for nothing. Its `SubmitResultEVO` probably reports success even though no keyword was added. A blank keyword is stored as a keyword that can never sensibly match anything. Duplicate flagged rows either end up stored twice, or they fail inside `insertKeyword`. In the failure case the user gets only the raw exception text through `setErrMsg(ex.getMessage())`, with no hint of which row caused it. None of these problems needs the database to detect. All of them can be found from the detail list alone.

I want the checks to run before `dbNowTakeControl(true)`. Taking control only to discover that there is nothing valid to write would block other users for no reason. It would also push the failure through the finally block that releases control. A new private check method walks the same detail list. It keeps the row position so the message can name the row, and it returns either an error message string or null.

The checks are these:
- At least one row must be flagged with `isAdd()`.
- Each flagged keyword must be non-null and non-empty after `trim()`.
- No two flagged rows may share the same keyword and match flag.

For the duplicate test I build a key from the keyword, a tab, and `String.valueOf(getMatchFlg())`, and add it to a `HashSet<String>`. A false return from `add` means the pair was already seen. `String.valueOf` works whether the match flag is a primitive or an object, so I don't have to depend on its exact type. The same keyword with a different match flag is a legitimate separate entry, so the flag has to be part of the key. I compare keywords exactly as entered and use `trim` only for the blank test. That keeps the duplicate check consistent with what is actually stored.

The check stops at the first problem and reports it with its one-based row number, counted over the whole detail list rather than only the flagged rows. That matches the order the user sees on screen. A single clear message fits the single `errMsg` slot in `SubmitResultEVO` better than a concatenated list.

I considered putting the checks inside the conversion loop in `updateDB`. That loop runs only after control is taken, and any failure there is caught and logged as `COMMON_MSG_01`, a DB error. An input mistake is not a DB error and should not be logged as one. So I move the conversion out of `updateDB` as well. A second private method builds the `ArrayList<LedgerControlItemMVO>` from the flagged rows, exactly as the loop does today: ledger kind name from the table info, keyword, and match flag. `updateDB` then takes that prepared list and only makes the bridge, calls `insertKeyword` and finishes. Its javadoc and parameter change to match. `updateDB` is private, so no other class depends on its signature.

When a check fails, `execute` builds a `SubmitResultEVO` with `setResult(false)` and the check message. It sets the same `SubmitResultEVO` and `tableName` request attributes that the normal path sets, then returns `msg` without touching the URL. The user therefore lands on the same result screen as a failed DB update and sees the reason there.

One deliberate difference: on a failed check the session entry `LedgerControlInfoEVO` is not removed. The rows the user entered stay available to go back and correct, because the flow has not ended. A failed DB update still removes it as before. The comment saying the entry is dropped only on the normal path stays true.

The null case needs care. Previously a null detail list made the conversion throw inside `updateDB`, and that was reported as a failed result. If the new check method dereferenced it outside any try, `execute` would throw instead. So the check method treats a null list as having nothing flagged and returns the "no rows to add" message. That keeps it a reported failure rather than an escaped exception.

Two examples. First, a submission whose detail list has row 1 with keyword "ABC", match flag "1" and `isAdd()` true, and row 2 identical. Today control is taken and both items go to `insertKeyword`. The outcome then depends on the manager and the table: either both are stored or the call fails with a database message. With the new lines control is never taken. The result is failed with "キーワードが重複しています。（2行目：ABC）" and the session entry stays. Second, a submission where no row has `isAdd()` true. Today control is taken, `insertKeyword` receives an empty list, and the result is probably success. Now the result is failed with "追加対象のキーワードがありません。" and nothing is called.

Some things stay outside these checks. Duplicates against keywords already stored for the table are still left to `insertKeyword`, since checking them would need a manager call that this class does not make today. A valid submission follows exactly the old path: the same control handling, the same attributes, the same removal of the session entry. The only difference is that the list is built before control is taken rather than after. The header comment is rewritten to describe the new order.

A test should pin down several cases:
- An empty flag set never calls `dbNowTakeControl`.
- A whitespace-only keyword on the third row yields the "3行目" message.
- The same keyword with different match flags passes.
- An exact duplicate fails on the second occurrence.
- The session attribute survives a failed check but is removed after a successful insert.

@@ -1,14 +1,18 @@
 /*
  * Adds the keyword rows flagged for addition to the ledger control data of one table, then
  * forwards the outcome. execute reads the LedgerControlInfoEVO that an earlier step left in the
- * session. It calls dbNowTakeControl(true), runs updateDB, then calls dbNowTakeControl(false), and
- * records success or the exception text in a SubmitResultEVO request attribute. updateDB turns
- * each detail whose isAdd() is true into a LedgerControlItemMVO and sends the whole list in one
- * insertKeyword call on LedgerControlManager.
+ * session and first checks the flagged rows: at least one row must be flagged, every flagged
+ * keyword must be non-blank, and no two flagged rows may share keyword and match flag. A failed
+ * check is reported in a SubmitResultEVO request attribute without taking control or writing,
+ * and the session entry is kept. Otherwise each flagged detail becomes a LedgerControlItemMVO,
+ * execute calls dbNowTakeControl(true), runs updateDB, which sends the whole list in one
+ * insertKeyword call on LedgerControlManager, then calls dbNowTakeControl(false), and records
+ * success or the exception text in a SubmitResultEVO request attribute.
  */
 package jp.co.prideza.event.maintenance.ledger.ledgercontrol;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import jp.co.prideza.common.log.LOGResourceController;
 import jp.co.prideza.common.log.Logger;
@@ -37,6 +41,23 @@
 		// the end.
 		String strTableName = ledgerControlInfoEVO.getTableInfoEVO().getTableName();
 
+		// 追加対象明細の入力チェック（DB制御取得前に行う）
+		String strCheckErrMsg = checkAddDetailList(ledgerControlInfoEVO);
+		if(strCheckErrMsg != null)
+		{
+			// Nothing is written and control is never taken. The session entry stays so that the
+			// user can correct the rows and submit again.
+			SubmitResultEVO checkResultEVO = new SubmitResultEVO();
+			checkResultEVO.setResult(false);// 失敗
+			checkResultEVO.setErrMsg(strCheckErrMsg);// 入力エラー
+			request.setAttribute("SubmitResultEVO", checkResultEVO);
+			request.setAttribute( "tableName", strTableName );
+			return msg;
+		}
+
+		// 登録対象リストを作成
+		ArrayList<LedgerControlItemMVO> lstLedgerControlItemMVO = createAddItemList(ledgerControlInfoEVO);
+
 		try
 		{
 			// If control cannot be taken, nothing is written, and the user is sent to ERR_TO_TOP
@@ -54,7 +75,7 @@
 		SubmitResultEVO submitResultEVO = new SubmitResultEVO();
 		try
 		{
-			updateDB(ledgerControlInfoEVO);
+			updateDB(lstLedgerControlItemMVO);
 			submitResultEVO.setResult(true);// 成功
 			// Runs only when updateDB returned without an exception.
 			super.setUpdateAfterList();
@@ -92,31 +113,14 @@
 
 /**
 	 * ＤＢ登録処理メソッド。<br>
-	 * @param p_ledgerControlInfoEVO 入力情報が格納された VO オブジェクト
+	 * @param p_lstLedgerControlItemMVO 登録対象が格納された MVO リスト（入力チェック済み）
 	 * @throws Exception 例外
 	 */
-	private void updateDB(LedgerControlInfoEVO p_ledgerControlInfoEVO) throws Exception
+	private void updateDB(ArrayList<LedgerControlItemMVO> p_lstLedgerControlItemMVO) throws Exception
 	{
 		try{
-			ArrayList<LedgerControlDetailInfoEVO> lstLedgerControlDetailInfoEVO = p_ledgerControlInfoEVO.getLedgerControlDetailInfoEVOList();
-			ArrayList<LedgerControlItemMVO> lstLedgerControlItemMVO = new ArrayList<LedgerControlItemMVO>();
-
-			// If no detail has isAdd() true, an empty list is still passed to insertKeyword.
-			for(int i=0;i<lstLedgerControlDetailInfoEVO.size();i++){
-				LedgerControlDetailInfoEVO ledgerControlDetailInfoEVO = lstLedgerControlDetailInfoEVO.get(i);
-				if(ledgerControlDetailInfoEVO.isAdd()){
-					LedgerControlItemMVO ledgerControlItemMVO = new LedgerControlItemMVO();
-
-					ledgerControlItemMVO.setLedgerKindName(p_ledgerControlInfoEVO.getTableInfoEVO().getTableName());
-					ledgerControlItemMVO.setKeyword(ledgerControlDetailInfoEVO.getKeyword());
-					ledgerControlItemMVO.setMatchFlg(ledgerControlDetailInfoEVO.getMatchFlg());
-
-					lstLedgerControlItemMVO.add(ledgerControlItemMVO);
-				}
-			}
-
 			super.makeBridge(LedgerControlManager.class);
-			super.execMethod("insertKeyword", super.getSimpleVO(lstLedgerControlItemMVO));
+			super.execMethod("insertKeyword", super.getSimpleVO(p_lstLedgerControlItemMVO));
 			super.finish();
 		}
 		catch(Exception ex)
@@ -126,4 +130,68 @@
 			throw ex;
 		}
 	}
+
+	/**
+	 * 追加対象明細の入力チェックメソッド。<br>
+	 * @param p_ledgerControlInfoEVO 入力情報が格納された VO オブジェクト
+	 * @return String エラーメッセージ（エラーがない場合は null）
+	 */
+	private String checkAddDetailList(LedgerControlInfoEVO p_ledgerControlInfoEVO)
+	{
+		ArrayList<LedgerControlDetailInfoEVO> lstLedgerControlDetailInfoEVO = p_ledgerControlInfoEVO.getLedgerControlDetailInfoEVOList();
+		HashSet<String> setAddKey = new HashSet<String>();
+		int iAddCount = 0;
+
+		if(lstLedgerControlDetailInfoEVO != null){
+			for(int i=0;i<lstLedgerControlDetailInfoEVO.size();i++){
+				LedgerControlDetailInfoEVO ledgerControlDetailInfoEVO = lstLedgerControlDetailInfoEVO.get(i);
+				if(!ledgerControlDetailInfoEVO.isAdd()){
+					continue;
+				}
+				iAddCount++;
+
+				// キーワード未入力チェック
+				String strKeyword = ledgerControlDetailInfoEVO.getKeyword();
+				if(strKeyword == null || strKeyword.trim().length() == 0){
+					return "キーワードが入力されていません。（" + (i + 1) + "行目）";
+				}
+
+				// 同一キーワード・同一一致条件の重複チェック
+				String strAddKey = strKeyword + "\t" + String.valueOf(ledgerControlDetailInfoEVO.getMatchFlg());
+				if(!setAddKey.add(strAddKey)){
+					return "キーワードが重複しています。（" + (i + 1) + "行目：" + strKeyword + "）";
+				}
+			}
+		}
+
+		if(iAddCount == 0){
+			return "追加対象のキーワードがありません。";
+		}
+		return null;
+	}
+
+	/**
+	 * 登録対象リスト作成メソッド。<br>
+	 * @param p_ledgerControlInfoEVO 入力情報が格納された VO オブジェクト
+	 * @return ArrayList<LedgerControlItemMVO> 追加対象明細の MVO リスト
+	 */
+	private ArrayList<LedgerControlItemMVO> createAddItemList(LedgerControlInfoEVO p_ledgerControlInfoEVO)
+	{
+		ArrayList<LedgerControlDetailInfoEVO> lstLedgerControlDetailInfoEVO = p_ledgerControlInfoEVO.getLedgerControlDetailInfoEVOList();
+		ArrayList<LedgerControlItemMVO> lstLedgerControlItemMVO = new ArrayList<LedgerControlItemMVO>();
+
+		for(int i=0;i<lstLedgerControlDetailInfoEVO.size();i++){
+			LedgerControlDetailInfoEVO ledgerControlDetailInfoEVO = lstLedgerControlDetailInfoEVO.get(i);
+			if(ledgerControlDetailInfoEVO.isAdd()){
+				LedgerControlItemMVO ledgerControlItemMVO = new LedgerControlItemMVO();
+
+				ledgerControlItemMVO.setLedgerKindName(p_ledgerControlInfoEVO.getTableInfoEVO().getTableName());
+				ledgerControlItemMVO.setKeyword(ledgerControlDetailInfoEVO.getKeyword());
+				ledgerControlItemMVO.setMatchFlg(ledgerControlDetailInfoEVO.getMatchFlg());
+
+				lstLedgerControlItemMVO.add(ledgerControlItemMVO);
+			}
+		}
+		return lstLedgerControlItemMVO;
+	}
 }
